Running `bind` more than once on the same views of the location step makes text input arrive several times. After a second run, each change to the house number or the reference point calls `onTextHouseNumberChanged` or `onReferPointChanged` twice, and every further run adds one more call. Each text change should reach the listener exactly once, however often `bind` has run on those views. The listener should still receive the field's whole current text, and a holder bound to fresh views must report their input as well. Repeated calls make the listener repeat its work for one keystroke.

`bind` builds an anonymous `TextWatcher` for `houseNumber` and another for `referPoint`, and hands each directly to `addTextChangedListener`. Android's `TextView` keeps its watchers in a list and appends whatever it is given, so adding a watcher never replaces an earlier one. Since each run of `bind` creates new objects and keeps no reference to them, nothing in the holder can take the earlier watchers off again. The second run therefore leaves two watchers on each field, both forwarding to the same listener.

Take an empty house number field on a view that has been bound twice, and let the user type "1". Today both watchers get `afterTextChanged`, both read `listenerRef`, and `onTextHouseNumberChanged` is called twice with the text "1". After a third run of `bind`, changing the text to "12" produces three calls with "12". The reference point field behaves the same way through `onReferPointChanged`. With the change I have in mind, each of these inputs gives exactly one call with the same text.

The fix is to give each field one watcher that lives as long as the holder, and to have `bind` remove that watcher before adding it. `removeTextChangedListener` looks the object up in the view's list, so it only works if `bind` passes the same instance every time, which is why the watchers have to be properties of the class instead of objects created inside `bind`. On a first run the watcher is not in the list yet, the removal does nothing, and the field ends up with one watcher. On later runs the old entry goes away and a single one comes back.

A boolean that records that `bind` has already run would be shorter, but it would be wrong for this holder. The views come from `binding`, and a fragment can get a new view while an object scoped to it survives. If that happens here, the flag would skip the new `houseNumber` and `referPoint`, and their input would be lost. Removing and adding on whatever views `binding` currently holds covers both cases: the same views keep one watcher each, and new views get their first one.

Today the two anonymous watchers differ only in the listener method they call. Moving both into properties as they stand would put two copies of the empty `beforeTextChanged` and `onTextChanged` overrides at the top of the class. I prefer a small private function that takes the action and returns the watcher, so each property states only where its text goes. The comment about passing the `Editable` itself belongs in that function, because it holds for both fields.

The moment at which the listener is looked up must not move. Each property's lambda still reads `listenerRef?.get()` when the text changes, not when the watcher is created, so a listener set after `bind` still receives events and a replaced one stops receiving them. That matters because the component calls `setListener` on this holder itself, independently of the watchers. The argument stays the same `Editable`, so a listener that reads it as a `CharSequence` gets what it gets now.

One side effect is worth knowing: if other code has put its own watcher on one of these fields, a repeated `bind` moves ours behind it in the calling order. Today the first copy of ours would keep its place and a second would be appended, so I see no reason to rely on that order. Whether any current flow really runs `bind` twice on the same views still has to be checked, but the method should be safe to repeat either way. The class comment should say so, since it already describes what `bind` attaches.

A test should bind twice on the same views, change each field once, and expect one call per field with the full text. A second case should bind to one set of views, then to a new set, and expect input on the new fields to arrive once. It is also worth setting the listener after `bind` in one case, to pin down that the lookup still happens when the event fires.

@@ -1,6 +1,7 @@
 /*
  * Relays user input on the location step of the add form to a single Listener. bind attaches click
- * handlers and text watchers to the bound views. setup registers this holder as the delete
+ * handlers and text watchers to the bound views; running it again on the same views does not make
+ * a text change arrive more than once. setup registers this holder as the delete
  * listener of five action widgets, so their onDeleteValue calls pass through it. Every handler
  * reads the listener from a weak reference when the event fires, so setListener may run before or
  * after bind. Events are dropped if no listener was set or it has been collected.
@@ -47,6 +48,18 @@
      */
     private var listenerRef: WeakReference<Listener>? = null
 
+    /**
+     * One watcher per field for the whole life of the holder. A text view collects watchers
+     * instead of replacing them, and bind can only remove the earlier one if it is the same object.
+     */
+    private val houseNumberWatcher = afterTextChangedWatcher {
+        listenerRef?.get()?.onTextHouseNumberChanged(it)
+    }
+
+    private val referPointWatcher = afterTextChangedWatcher {
+        listenerRef?.get()?.onReferPointChanged(it)
+    }
+
     override fun bind() {
         super.bind()
 
@@ -79,29 +92,13 @@
                 listenerRef?.get()?.onClickStreet()
             }
 
-            binding.houseNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Removing first keeps a single watcher on each field when bind runs again; on a
+            // field that has none yet the removal does nothing.
+            binding.houseNumber.removeTextChangedListener(houseNumberWatcher)
+            binding.houseNumber.addTextChangedListener(houseNumberWatcher)
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Passes the Editable itself after each edit, so the listener gets the field's
-                // whole current text rather than the changed range.
-                override fun afterTextChanged(s: Editable?) {
-                    listenerRef?.get()?.onTextHouseNumberChanged(s)
-                }
-
-            })
-
-            binding.referPoint.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    listenerRef?.get()?.onReferPointChanged(s)
-                }
-
-            })
+            binding.referPoint.removeTextChangedListener(referPointWatcher)
+            binding.referPoint.addTextChangedListener(referPointWatcher)
 
         }
     }
@@ -134,4 +131,16 @@
         listenerRef = WeakReference(listener)
     }
 
+    private fun afterTextChangedWatcher(onChanged: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Passes the Editable itself after each edit, so the listener gets the field's
+        // whole current text rather than the changed range.
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+    }
+
 }
